Dialogs built with this base class can always be dismissed with the back key. Only outside-touch cancelling is configurable, so a dialog that must stay open until the user makes a choice has no way to stop the back key from closing it. Subclasses need to be able to make a dialog non-cancelable, while existing dialogs keep today's behaviour.

Today `create()` builds the `Dialog` and calls only `setCanceledOnTouchOutside(isCancelableOnTouchOutside())`. The comment above that call says the back key keeps the `Dialog` default. That default is cancelable, so every dialog from this builder closes on back no matter what the subclass wants. For a picker, or a dialog that forces a decision, that is a gap. The only workaround is to call `setCancelable(false)` inside `onDialogCreated`, and every subclass would have to repeat that by hand.

I want the back-key decision to be a setting in the builder itself, like gravity, dim amount and outside touch. I won't add it as a seventh abstract method. That would break every existing subclass, including the class picker builder, which overrides exactly the six current hooks. Instead I'll add a non-abstract `isCancelable()` that returns true. A subclass overrides it only when it needs to. Calling `setCancelable(true)` on a fresh `Dialog` changes nothing, so current dialogs behave exactly as before.

Order matters because of how the platform `Dialog` works. `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable when it was not. Also, a dialog that is not cancelable ignores outside touches even when close-on-touch-outside is set. So `setCancelable(isCancelable())` has to come after `setCanceledOnTouchOutside(...)`. Otherwise a subclass returning false from `isCancelable()` and true from `isCancelableOnTouchOutside()` would end up cancelable again.

The result is one rule. When `isCancelable()` is false, the dialog can be closed neither by back nor by an outside touch, only from code or through its own views. I'll state that both in the javadoc of the new hook and in the comment at the call site. The existing comment about the back key would become false, so it has to be rewritten.

Two examples:
- A subclass with `isCancelableOnTouchOutside()` true and no override of `isCancelable()`. Today that dialog closes on back and on an outside touch, and after the change it still does both.
- A subclass that returns true from `isCancelableOnTouchOutside()` and false from `isCancelable()`. Today the override has nowhere to take effect. After the change the dialog closes neither on back nor on an outside touch, because the later `setCancelable(false)` wins.

A test should check:
- the dialog from `create()` reports cancelable by default;
- with the override returning false, back does not dismiss it;
- with the override returning false, a touch outside does not dismiss it, even when `isCancelableOnTouchOutside()` is true.

Nothing else in `create()` needs to change. The window setup, `bindView`, `onDialogCreated` and the returned dialog stay as they are.

@@ -30,9 +30,11 @@
         v = inflater.inflate(getLayoutId(), null);
         dialog.addContentView(v, new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(v);
-        // The back key keeps the Dialog default; only outside touches follow
-        // isCancelableOnTouchOutside().
+        // Outside touches follow isCancelableOnTouchOutside(); isCancelable() decides the back key.
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so setCancelable must
+        // come after it. A dialog that is not cancelable ignores outside touches as well.
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        dialog.setCancelable(isCancelable());
         final Window window = dialog.getWindow();
         // FLAG_DIM_BEHIND is needed for the dimAmount set below to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -86,4 +88,13 @@
      */
     protected abstract boolean isCancelableOnTouchOutside();
 
+    /**
+     * 按返回键是否可以取消，默认可以
+     * 返回false时，点击周边也不会取消，只能在代码中关闭
+     * @return 是否可以取消
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
+
 }
